Live, VOD and series lists, as well as their categories, fail to load when the server sends the list as a JSON object with numeric keys, such as `{"0": {...}, "2": {...}}`, instead of a JSON array. Some servers encode a list with gaps in its numbering that way, so complete and valid data ends in an exception. Such a response should give the same entries, in the order they were sent, as the equivalent array would, and an empty object should count as an empty list. An object with any other key, for example an account or error response, must still fail.

Both list paths in `XtreamJson` insist on an array at the root. `fetchArray` passes the whole body to the `JSONArray` constructor, which throws a `JSONException` for any other root. `streamArray` calls `json.beginArray()` as its first step, and `JsonReader` answers an opening brace with an `IllegalStateException`. In both cases nothing of the response is used, even if every entry in it is well formed.

The response that hits this is a list whose indices are not contiguous. PHP's `json_encode`, for example, writes an array as a JSON array only if its keys run from zero without gaps, and otherwise as an object with the indices as keys. A server that filters a channel or category out of such an array and does not renumber it will therefore switch from brackets to braces. I am inferring that this is how these servers come to send it, but the parsing failure itself follows directly from the code.

Take the body `{"0":{"name":"A"},"2":{"name":"B"}}`. Today `fetchArray` throws a `JSONException`, and `streamArray` throws at `beginArray()` before `parseEntry` is called even once. With the change, `fetchArray` returns a `JSONArray` holding the two objects, and `streamArray` calls `parseEntry` with `name` set to `A` and then to `B`. That matches what `[{"name":"A"},{"name":"B"}]` already gives. The keys themselves are dropped, because an array would not have delivered its positions to the caller either.

I do not want to accept every object as a list. A body like `{"user_info":{"auth":0}}` is not a list, and taking its values would turn a failed login into one odd entry, or into an empty result if the mapper rejects it. The key is what tells the two shapes apart, so `isListIndex` accepts only non-empty names made of the digits `0` to `9`. For the `user_info` body, `fetchArray` still throws a `JSONException` and `streamArray` still throws an `IllegalStateException`, so any handler that distinguishes these types keeps working. Only the message text is new, and it names the offending key.

The fix belongs here and not in the callers. The live, VOD and series fetchers all load their lists through `streamArray` and their categories through `fetchArray`, so a fallback outside would have to be repeated for each of them. A caller would also have to request the URL a second time through `fetchObject`, because the body is already consumed when the exception arrives. `fetchObject` needs no change, since its callers do expect an object.

For `streamArray` I keep the streaming approach. Falling back to `JSONObject` for the keyed shape would be shorter, but it would load the whole response into memory, which the KDoc of this function says it avoids. `JsonReader.peek()` reveals the root token without consuming it, so one flag, `keyed`, is enough to choose between `beginObject` and `beginArray` and between the matching end calls. Inside the loop the only difference is that the name has to be read and checked before the value. Any root that is not an object still goes to `beginArray()`, so a string or number at the root fails exactly as it does today.

For `fetchArray` I parse once with `JSONTokener` and branch on the type of the result. An array root is returned directly, so the usual case costs no second parse. For a root that is neither an array nor an object, I hand the body to the `JSONArray` constructor again, purely so that it raises its own exception as before. A syntax error in the body surfaces as a `JSONException` from the tokener.

There are a few edge cases. An empty object contains no key that could contradict the list reading, so it yields an empty list on both paths, where it throws today. If an unsuitable key appears after some valid ones, `streamArray` may already have called `parseEntry` several times, but the exception leaves the function and no partial list is returned. A keyed element that is not an object still makes `readFlatObject` throw, just as it does inside an array. A JSON null value stays in the result of `fetchArray` as `JSONObject.NULL`, which is also what an array would contain there.

Order deserves a word. The stream delivers entries in document order. Android's `JSONObject` also iterates its keys in insertion order, so `fetchArray` agrees with it. I do not sort by index, because the server's order is probably the intended display order, and an array response would keep it as well.

A test should feed the gapped object and the equivalent array to both functions and expect equal entries in equal order. It should also pin down that `{}` gives an empty result, and that the `user_info` body still throws the exception type of each path. If such tests run on a plain JVM with another `org.json` implementation, the key order of `JSONObject` may differ there, so the order check for `fetchArray` belongs on the Android implementation.

@@ -3,7 +3,9 @@
  * array element by element through android.util.JsonReader. Both paths go through openConnection,
  * which sets timeouts and throws an IOException on a non-2xx status before any body is read. The
  * streaming path flattens each element into a string map and hands it to a caller-supplied mapper,
- * keeping only the non-null results in array order.
+ * keeping only the non-null results in document order. Where a list is expected, both paths also
+ * accept an object whose keys are all list indices, because some servers encode a list with gaps
+ * in its numbering that way.
  */
 package de.mireria.iptvplayer.data.net
 
@@ -13,12 +15,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal object XtreamJson {
 
-    /** Lädt eine JSON-Antwort, deren Wurzel ein Array ist. */
-    fun fetchArray(url: String): JSONArray = JSONArray(fetchBody(url))
+    /**
+     * Lädt eine JSON-Antwort, deren Wurzel eine Liste ist: ein Array oder ein
+     * Objekt, dessen Schlüssel nur aus Ziffern bestehen. Jede andere Wurzel
+     * führt zu einer [JSONException].
+     */
+    fun fetchArray(url: String): JSONArray {
+        val body = fetchBody(url)
+        return when (val root = JSONTokener(body).nextValue()) {
+            is JSONArray -> root
+            is JSONObject -> indexedValues(root)
+            // The constructor rejects every other root with its own JSONException.
+            else -> JSONArray(body)
+        }
+    }
 
     /** Lädt eine JSON-Antwort, deren Wurzel ein Objekt ist. */
     fun fetchObject(url: String): JSONObject = JSONObject(fetchBody(url))
@@ -31,6 +47,9 @@
      * [parseEntry] erhält zu jedem Element die flachen Felder (Schlüssel → Text
      * für Strings, Zahlen und Wahrheitswerte); verschachtelte Werte werden
      * übersprungen. `null`-Rückgaben überspringen das Element.
+     *
+     * Wie bei [fetchArray] darf die Wurzel auch ein Objekt sein, dessen
+     * Schlüssel nur aus Ziffern bestehen; die Schlüssel werden verworfen.
      */
     fun <T> streamArray(url: String, parseEntry: (Map<String, String>) -> T?): List<T> {
         // The status check in openConnection runs before the reader exists, so an HTTP error
@@ -38,16 +57,39 @@
         val connection = openConnection(url)
         val result = ArrayList<T>()
         JsonReader(connection.inputStream.bufferedReader()).use { json ->
-            json.beginArray()
+            // Any root other than an object goes to beginArray, which throws unless it is an array.
+            val keyed = json.peek() == JsonToken.BEGIN_OBJECT
+            if (keyed) json.beginObject() else json.beginArray()
             while (json.hasNext()) {
-                // readFlatObject calls beginObject, so an array element that is not an object
+                if (keyed) {
+                    val key = json.nextName()
+                    check(isListIndex(key)) { unexpectedKey(key) }
+                }
+                // readFlatObject calls beginObject, so a list element that is not an object
                 // makes the reader throw. Elements the mapper maps to null are dropped.
                 parseEntry(readFlatObject(json))?.let(result::add)
             }
-            json.endArray()
+            if (keyed) json.endObject() else json.endArray()
         }
         return result
     }
+
+    /** Übernimmt die Werte eines Objekts mit Ziffernschlüsseln in ein Array. */
+    private fun indexedValues(root: JSONObject): JSONArray {
+        val values = JSONArray()
+        for (key in root.keys()) {
+            if (!isListIndex(key)) throw JSONException(unexpectedKey(key))
+            values.put(root.get(key))
+        }
+        return values
+    }
+
+    // Any other key means the object is not a list, for example an account or error response.
+    private fun isListIndex(key: String): Boolean =
+        key.isNotEmpty() && key.all { it in '0'..'9' }
+
+    private fun unexpectedKey(key: String): String =
+        "Liste erwartet, aber Objekt mit Schlüssel \"$key\" erhalten"
 
     /** Liest das nächste Objekt aus dem Stream in eine Map flacher Felder. */
     private fun readFlatObject(reader: JsonReader): Map<String, String> {
